The accessibility delegate has grown hard to follow. Modes 1 and 3 set up node info in exactly the same way, yet each has its own copy. The NestedScrollView node setup nests its enabled and scroll-range checks several levels deep. The scroll action handler reaches the forward branch through an inverted condition that falls through, and it repeats the "scroll to a target offset if it differs" step in both directions. The logic should read plainly so the forward and backward paths can be checked against each other. Accessibility behaviour must not change.

Three spots in this class are harder to read than they need to be. The first is in onInitializeAccessibilityNodeInfo. Case 1 and case 3 have identical bodies: each calls the super method and then calls info.nodeInfo.setCollectionInfo(null). Two copies of the same thing invite one of them to drift later, so I want both labels on a single body. The order of cases in a switch does not change behaviour, so I can put case 1 and case 3 together and place case 2 after them.

The second spot is case 4 of the same method. After setting the class name, the scroll setup sits inside an isEnabled() block, and inside that a scrollRange > 0 block. Each block ends with its own redundant return. Turning both conditions into early returns leaves one flat sequence. When scrolling is possible it sets scrollable and then adds the backward pair (ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP) when getScrollY() > 0. It adds the forward pair (ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN) when getScrollY() < scrollRange. The conditions and the order in which actions are added stay exactly as they are.

The third spot matters most. In performAccessibilityAction's case 4, control reaches the forward scroll in an awkward way. It first tests action != 4096, handles the backward ids inside that branch, returns z if the action is not accessibilityActionScrollDown, and otherwise falls out of the block into the forward code. The forward and backward paths also repeat the same step: compare a target Y with getScrollY(), and if it differs, call v(0 - getScrollX(), target - getScrollY(), true) and report true. I will move that step into a private static helper that returns whether it scrolled. Then each direction becomes one positive condition that returns the helper's result. Any other action returns false. A disabled view also returns false, now through an early return rather than through the z flag staying false.

The viewport arithmetic is currently written two ways. Forward uses (height - paddingBottom) - paddingTop and backward uses height - paddingBottom - paddingTop. These are the same int expression, so I compute it once as a local and use it in both targets. Forward then clamps scrollY + viewport to getScrollRange() with Math.min, and backward clamps scrollY - viewport to 0 with Math.max, just as today. The height is still taken from getHeight(), and it is still replaced by the visible rect's height when the matrix is the identity and getGlobalVisibleRect succeeds. That happens before the action is inspected, just as it does today. The comment about 4096 and 8192 stays above the checks it describes, so it remains true.

I considered keeping the z flag and only swapping the inverted condition. The flag, though, exists only to carry the result of the duplicated scroll step. Once that step lives in the helper, the flag has nothing left to carry. The order of the action tests does not matter either. 4096, 8192, accessibilityActionScrollUp and accessibilityActionScrollDown are distinct values, so any given action matches at most one branch.

Here is a worked example. Take height 1000, zero padding, scrollY 200 and scrollRange 1500. Action 4096 gives a target of min(1200, 1500) = 1200 today, so v is called with a y delta of 1000 and the result is true. The new lines compute the same target and make the same call. Action 8192 gives max(-800, 0) = 0, a delta of -200, and true in both versions. With scrollY 0 and action 8192, the target is 0, which equals scrollY. Both versions then skip v and return false. An unrelated action such as 16 returns false in both, without scrolling.

The event initializer and the other modes are untouched. Nothing outside the class changes: the constructor, the public mode field and the overridden signatures stay as they are. A test should pin down the same points. For a NestedScrollView with a known height, padding, scroll position and scroll range, it should check the node actions at the top, in the middle and at the end. It should check the return value and resulting scroll of each of the four action ids, including the already-at-limit cases. It should also check that modes 1 and 3 both clear collection info.

@@ -48,6 +48,7 @@
                 }
                 return;
             case 1:
+            case 3:
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.nodeInfo.setCollectionInfo(null);
                 return;
@@ -55,30 +56,25 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setScrollable(false);
                 return;
-            case 3:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.nodeInfo.setCollectionInfo(null);
-                return;
             case 4:
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 NestedScrollView nestedScrollView = (NestedScrollView) host;
                 info.setClassName(ScrollView.class.getName());
-                if (nestedScrollView.isEnabled()) {
-                    int scrollRange = nestedScrollView.getScrollRange();
-                    if (scrollRange > 0) {
-                        info.setScrollable(true);
-                        if (nestedScrollView.getScrollY() > 0) {
-                            info.addAction(NodeAction.ACTION_SCROLL_BACKWARD);
-                            info.addAction(NodeAction.ACTION_SCROLL_UP);
-                        }
-                        if (nestedScrollView.getScrollY() < scrollRange) {
-                            info.addAction(NodeAction.ACTION_SCROLL_FORWARD);
-                            info.addAction(NodeAction.ACTION_SCROLL_DOWN);
-                            return;
-                        }
-                        return;
-                    }
+                if (!nestedScrollView.isEnabled()) {
                     return;
+                }
+                int scrollRange = nestedScrollView.getScrollRange();
+                if (scrollRange <= 0) {
+                    return;
+                }
+                info.setScrollable(true);
+                if (nestedScrollView.getScrollY() > 0) {
+                    info.addAction(NodeAction.ACTION_SCROLL_BACKWARD);
+                    info.addAction(NodeAction.ACTION_SCROLL_UP);
+                }
+                if (nestedScrollView.getScrollY() < scrollRange) {
+                    info.addAction(NodeAction.ACTION_SCROLL_FORWARD);
+                    info.addAction(NodeAction.ACTION_SCROLL_DOWN);
                 }
                 return;
             default:
@@ -97,36 +93,33 @@
                     return true;
                 }
                 NestedScrollView nestedScrollView = (NestedScrollView) host;
-                boolean z = false;
-                if (nestedScrollView.isEnabled()) {
-                    int height = nestedScrollView.getHeight();
-                    Rect rect = new Rect();
-                    if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                        height = rect.height();
-                    }
-                    // 4096 scrolls forward, 8192 scrolls backward
-                    if (action != 4096) {
-                        if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                            int max = Math.max(nestedScrollView.getScrollY() - (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), 0);
-                            if (max != nestedScrollView.getScrollY()) {
-                                nestedScrollView.v(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                                z = true;
-                            }
-                            return z;
-                        }
-                        if (action != android.R.id.accessibilityActionScrollDown) {
-                            return z;
-                        }
-                    }
-                    int min = Math.min(nestedScrollView.getScrollY() + (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop(), nestedScrollView.getScrollRange());
-                    if (min != nestedScrollView.getScrollY()) {
-                        nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                        z = true;
-                    }
+                if (!nestedScrollView.isEnabled()) {
+                    return false;
                 }
-                return z;
+                int height = nestedScrollView.getHeight();
+                Rect rect = new Rect();
+                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+                    height = rect.height();
+                }
+                int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                // 4096 scrolls forward, 8192 scrolls backward
+                if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+                    return scrollToY(nestedScrollView, Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange()));
+                }
+                if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+                    return scrollToY(nestedScrollView, Math.max(nestedScrollView.getScrollY() - viewportHeight, 0));
+                }
+                return false;
             default:
                 return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    private static boolean scrollToY(NestedScrollView nestedScrollView, int targetY) {
+        if (targetY == nestedScrollView.getScrollY()) {
+            return false;
+        }
+        nestedScrollView.v(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
+        return true;
+    }
 }
